The settings screen reads the user's account state once, when it opens, and keeps using those values while other screens change it. If the user authorizes SINA, WEIXIN or QQ after that, a logout or account switch leaves the new authorization in place, so the next user of the phone may inherit it. If real-name verification completes meanwhile, the row still says "未认证" although tapping it no longer does anything. Logout and account switch should revoke whatever is authorized when they succeed, and the row should show the current status whenever the user returns.

The screen treats account state as fixed for its whole lifetime. init asks UMShareAPI whether SINA, WEIXIN and QQ are authorized and stores the answers in sinaIsauth, weixinIsauth and qqIsauth. It also picks the real-name label from PreferenceUtil.getUserAuthState() at the same moment. None of these values is read again for display or for logout, even though the screen mainly leads to other screens where such state can change.

The logout side matters more. In onRequestUISuccess, both the type 0 branch and the type 2 branch decide what to revoke purely from the three stored flags. The comment on those fields already admits that an authorization made later on another screen is not seen. After that, preferences are wiped and MainActivity_v2 starts, so the app looks logged out while a platform authorization can survive.

Take a concrete case. The user opens settings with no platform authorized, so all three flags are false. They then authorize SINA elsewhere, come back and confirm a logout. Under the present lines sinaIsauth is still false when the type 0 reply arrives, so deleteOauth is never called for SINA. If the question is asked at that moment instead, isAuthorize returns true for SINA and false for the other two, and exactly one deleteOauth call follows.

The opposite case is milder. If WEIXIN is authorized when the screen opens but is revoked elsewhere before the logout, weixinIsauth stays true and the present code calls deleteOauth for something that is already gone. Asking again skips that call. The reply handling also gets simpler, because the flags are nullable and read with !!, which would throw if a reply ever came before init had filled them. With no stored answer there is nothing left to be null.

The real-name row has the same cause but a visible symptom. The label is chosen in init, while the click handler on llAuthentication reads getUserAuthState() at tap time and opens CertificationActivity only when the value is not 1. Suppose the value is 0 at opening and becomes 1 while another screen is in front. The label still says "未认证", yet the tap does nothing, and the user cannot tell why.

For the authorizations, I want to ask UMShareAPI when the logout reply is handled, not store fresher flags. Refreshing the three flags on every return would fix the SINA example, but it would keep a copy that has to be kept in step, along with the !! reads. Asking at the point of use needs no copy. The only thing worth keeping as a field is the fixed list of the three platforms, sharePlatforms.

I considered asking when the user confirms the sheet, since that is closer to the user's decision. However, the revocation happens only after the server accepts the logout, and the interval between the two would again be a window for stale answers. Reading right before deleteOauth closes that window and keeps the existing rule that a failed logout revokes nothing.

Both branches need the same check, so it belongs in one private function, revokeAuthorizations, which type 0 and type 2 both call. It first collects the authorized platforms and only then starts revoking them. The old flags were all read before any deleteOauth call, and I want to keep that property, because I do not want to rely on one revocation leaving the answers for the remaining platforms untouched. The order stays SINA, WEIXIN, QQ, with the same authListener.

The position of the call matters as well. In type 0 the event is posted and preferences are wiped after the revocation, while in type 2 finish() comes after it. revokeAuthorizations therefore has to stand first in each branch, where the deleteOauth calls are today. I do not merge the branches any further: they differ in whether they finish the activity, and the type 0 comment points out that the event goes out before the wipe. Those differences may be deliberate, and nothing here depends on changing them.

For the label, onResume is the natural place. It runs when the activity first comes to the front and again on every return, so one call covers both the first display and the refresh. The label logic goes into showAuthState, with the same test against 1, the same two texts and the same isClickable assignment. init then shows only the cache size. Calling showAuthState from init as well would only repeat work that onResume does moments later.

This rests on binding being assigned before the first onResume. The base class probably calls getViewDataBinding during onCreate, because init and initListener already need binding, but that order should be confirmed in BaseActivity. The override calls super.onResume() first, so whatever the base class does there still happens. I also considered reopening CertificationActivity with a result code, but that would cover only one route by which the status can change, and it would need the other screen to cooperate.

I leave the cache size out. It is also read once, but it is not account state, and getTotalCacheSize probably walks directories, which I do not want to do on the main thread at every return. Outside this class nothing has to change: MineFragment2 and BMineFragment simply build an Intent for SettingActivity, and the activity needs no new extras or setup from them.

Several comments would become false and have to be corrected with the code. The header says that init shows the authorization flags and the real-name status, and that recorded authorizations are revoked. The comment in the llAuthentication handler refers to what init decided about clickability. The type 0 comment says that only flags recorded in init are revoked. The check at tap time itself stays, because setOnClickListener makes the row clickable for verified users too.

A test should pin down the moment of reading. With UMShareAPI faked to report SINA as unauthorized during creation and authorized before the reply, a type 0 success and a type 2 success should each produce exactly one deleteOauth call, for SINA. The reverse, authorized at creation and not at the reply, should produce none. For the row, changing the saved status from 0 to 1 between a pause and a resume should turn the label into "已实名认证", and leaving it at 0 should keep "未认证".

@@ -1,11 +1,11 @@
 /*
- * Runs a settings screen. init shows the cache size, the SINA, WEIXIN and QQ authorization flags
- * and the real-name status. initListener sends most rows to other screens, and three rows open
- * confirmation sheets. Every sheet reports to the single onItemClick, which reads the state field
- * to either clear the cache or call SettingVm.postLogout with mode 0 or 2. Replies come through
- * onRequestUISuccess and onRequestUIError and are matched against the logout URL. On success, the
- * authorizations that were recorded are revoked, preferences are wiped and MainActivity_v2 is
- * started.
+ * Runs a settings screen. init shows the cache size, and onResume shows the real-name status each
+ * time the screen comes to the front. initListener sends most rows to other screens, and three
+ * rows open confirmation sheets. Every sheet reports to the single onItemClick, which reads the
+ * state field to either clear the cache or call SettingVm.postLogout with mode 0 or 2. Replies
+ * come through onRequestUISuccess and onRequestUIError and are matched against the logout URL. On
+ * success, the SINA, WEIXIN and QQ authorizations that exist at that moment are revoked,
+ * preferences are wiped and MainActivity_v2 is started.
  */
 package melrivel.shichao.wenle.ui.activity
 
@@ -38,13 +38,10 @@
     private lateinit var binding: AcSettingBinding
     private lateinit var vm: SettingVm
     /**
-     * These flags are captured only in init and read with !! after a logout succeeds. So init must
-     * run before a logout reply arrives, and an authorization made later on another screen is not
-     * seen here.
-     */
-    private var sinaIsauth: Boolean? = null
-    private var weixinIsauth: Boolean? = null
-    private var qqIsauth: Boolean? = null
+     * The platforms whose authorization a logout has to revoke. Whether each one is authorized is
+     * not stored, because that can change on another screen while this one stays open.
+     */
+    private val sharePlatforms = listOf(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)
     /**
      * Each sheet's click handler sets this right after showing the sheet. That works because the
      * item tap reaches onItemClick only later.
@@ -70,19 +67,6 @@
 
     override fun init() {
         binding.cacheTv.text = DataCleanManager.getTotalCacheSize(this)
-        //分享相关
-        sinaIsauth = UMShareAPI.get(this).isAuthorize(this, SHARE_MEDIA.SINA)
-        weixinIsauth = UMShareAPI.get(this).isAuthorize(this, SHARE_MEDIA.WEIXIN)
-        qqIsauth = UMShareAPI.get(this).isAuthorize(this, SHARE_MEDIA.QQ)
-
-        // Only the value 1 counts as verified. Any other value, including an unset one, shows the
-        // unverified label.
-        if (PreferenceUtil.getUserAuthState() == 1) {
-            binding.tvState.text = "已实名认证"
-        } else {
-            binding.tvState.text = "未认证"
-            binding.llAuthentication.isClickable = true
-        }
     }
 
     override fun initListener() {
@@ -94,8 +78,8 @@
         binding.okTv.setOnClickListener { showLoginOutSheet()
             state=0; }
         binding.llAuthentication.setOnClickListener {
-            // setOnClickListener makes the row clickable whatever init decided. This re-check at
-            // tap time is what keeps verified users away from CertificationActivity.
+            // setOnClickListener makes the row clickable for verified users too. This check at tap
+            // time is what keeps them away from CertificationActivity.
             if (PreferenceUtil.getUserAuthState()!= 1){
                 goTo(CertificationActivity::class.java)
             }
@@ -109,6 +93,44 @@
 
     override fun initData() {
         binding.headView.findViewById<TextView>(R.id.tv_title).text = "设置"
+    }
+
+    /**
+     * The real-name status can change while another screen covers this one, so it is shown again on
+     * every return and not only when the screen is created.
+     */
+    override fun onResume() {
+        super.onResume()
+        showAuthState()
+    }
+
+    /**
+     * Sets the label of the real-name row from the status saved in preferences, which is the same
+     * value that the row's click handler checks.
+     */
+    private fun showAuthState() {
+        // Only the value 1 counts as verified. Any other value, including an unset one, shows the
+        // unverified label.
+        if (PreferenceUtil.getUserAuthState() == 1) {
+            binding.tvState.text = "已实名认证"
+        } else {
+            binding.tvState.text = "未认证"
+            binding.llAuthentication.isClickable = true
+        }
+    }
+
+    /**
+     * Revokes every platform that is authorized right now, including one that was authorized after
+     * this screen was opened.
+     */
+    private fun revokeAuthorizations() {
+        val shareApi = UMShareAPI.get(this)
+        // All platforms are checked before the first deleteOauth call, so that a revocation cannot
+        // influence the check of a later platform.
+        val authorized = sharePlatforms.filter { shareApi.isAuthorize(this, it) }
+        for (platform in authorized) {
+            shareApi.deleteOauth(this, platform, authListener)
+        }
     }
 
     override fun onItemClick(itemPosition: Int) {
@@ -167,12 +189,10 @@
             // matches only while that ID is the same as when the request was sent.
             Urls.v1_Users + PreferenceUtil.getUserID() + Urls.POST_Login_Out_End -> when (type) {
                 0 -> {
-                    // Only the flags recorded as authorized in init are revoked. The event is
-                    // posted before preferences are wiped, and this branch does not finish the
-                    // activity.
-                    if (sinaIsauth!!) UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.SINA, authListener)
-                    if (weixinIsauth!! ) UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, authListener)
-                    if (qqIsauth!!) UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.QQ, authListener)
+                    // The authorizations are looked up now, not when the screen was opened. The
+                    // event is posted before preferences are wiped, and this branch does not
+                    // finish the activity.
+                    revokeAuthorizations()
                     LiveBus.getDefault().postEvent("outloginmain",  "")
                     PreferenceUtil.removeAllData()
                     startActivity(Intent(this, MainActivity_v2::class.java))
@@ -180,9 +200,7 @@
                 1 -> {
                 }
                 2 -> {
-                    if (sinaIsauth!! )UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.SINA, authListener)
-                    if ( weixinIsauth!!) UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, authListener)
-                    if ( qqIsauth!!) UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.QQ, authListener)
+                    revokeAuthorizations()
                     // finish only schedules closing, so the wipe, the event and startActivity
                     // below still run. Unlike type 0, the event here is posted after preferences
                     // are cleared.
